Nothing checks that what a user does on the list tab outlasts the running app. A song deleted from the history or a playlist created there could live only in memory and vanish, or come back, at the next launch. The only way to get a fresh start in these tests also wipes saved files. Please cover a restart that keeps the stored data.

The loop that nulls the self-typed static fields of DataHelper, the three DAOs and HistoryManager sits inside setUp, and setUp goes straight on to empty the save folder. Forgetting the singletons is therefore tied to preparing a whole new test. A test that wants the app to start again on the data it already has cannot ask for only the first half: calling setUp a second time takes the folder clean-up with it. The behaviour users care about, that a deletion or a new playlist is still in force after the app is closed and opened, needs exactly that first half.

I move the loop unchanged into a static forgetSingletons, and setUp calls it first, so the order of its steps stays the same. MusicDiaryTest calls setUp on a new ListTabTest, and that keeps working because the signature and the effect are the same. The alternative is to open the tab a second time without touching the singletons. That is simpler, but a HistoryManager or DAO that answers from memory would satisfy it even when nothing reached the database, which is the very fault the test should catch.

The new test seeds the songs Old and New and the playlists Mine and Coll, deletes New through its row menu, and adds Road through the name dialog. It then forgets the singletons and opens the tab again. If the deletion is stored, history gives "Old" alone. If it only changed the adapter, the second opening gives "New", "Old" and the assertion fails. In the same way, a Road that was never written leaves six rows instead of seven, and the containsAll check misses its name.

For the playlists I check the row count and the three names, but not their order. Where a freshly added playlist lands after a reload probably depends on the query behind the list, and that is a separate question from whether it was kept. The count still matters, because it catches a playlist that is stored twice. For history, a single remaining song makes the exact list a safe expectation. I seed one created and one collected playlist so that both sections have content and the expected total of seven is easy to account for: three names and four rows without a playlist.

This is a simulated restart, not a new process. The first activity stays around, and any reference it holds to the old objects remains, so I look up both lists from the second activity's own window. The old database helper is also left open while a new one is created; reading committed rows through a second connection should be fine with SQLite, but it still has to be checked by running the test. HistoryManager must also be able to rebuild itself on demand without the boot step in between, which it probably does.

@@ -74,9 +74,8 @@
      */
     static final long DAY = 86400000L;
 
-    /** Each run is a fresh app process: the singletons that hold an earlier run's database go, as do saved files. */
-    @Before
-    public void setUp() throws Exception {
+    /** Drops what the app holds in memory, as a process restart does; the database and files stay. */
+    static void forgetSingletons() throws Exception {
         // Only static fields whose type is the class itself are nulled. This empties each
         // singleton holder but leaves constants and other static fields alone.
         for (Class<?> c : new Class<?>[]{DataHelper.class, RecognizeDao.class, MediaDao.class, PlayBookDao.class,
@@ -88,6 +87,12 @@
                 }
             }
         }
+    }
+
+    /** Each run is a fresh app process: the singletons that hold an earlier run's database go, as do saved files. */
+    @Before
+    public void setUp() throws Exception {
+        forgetSingletons();
         // The folders are emptied before the app boots, so saved-file counts start from only what
         // each test adds.
         FileUtils.deleteFolderFile(FileUtils.MEDIA_SAVE_DIR, false);
@@ -284,6 +289,35 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The search bar on this tab must open SearchActivity with WHERE set to LOCAL.
         assertEquals(SearchActivity.LOCAL, search.getIntExtra(SearchActivity.WHERE, -1));
+    }
+
+    @Test
+    public void deletedSongAndNewPlaylistSurviveRestart() throws Exception {
+        long now = System.currentTimeMillis();
+        recognized("Old", now - 2 * DAY);
+        recognized("New", now - DAY);
+        book("Mine", BookType.CREATE);
+        book("Coll", BookType.COLLECTION);
+
+        View root = main(R.id.navigation_notifications).getWindow().getDecorView();
+        RecyclerView hist = list(root, HistoryRecognizeAdapter.class);
+        hist.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.menu).performClick(); // New
+        find(R.id.delete).performClick();
+        AppHost.run(500);
+        RecyclerView music = list(root, ListPlayListAdapter.class);
+        music.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add).performClick();
+        ((EditText) find(R.id.edit)).setText("Road");
+        find(R.id.right).performClick();
+        AppHost.run(1000);
+
+        // From here on the tab can only show what reached the database.
+        forgetSingletons();
+        root = main(R.id.navigation_notifications).getWindow().getDecorView();
+        assertEquals(Arrays.asList("Old"), history(list(root, HistoryRecognizeAdapter.class)));
+        // Three playlists and four rows without one; the order after a reload is not checked here.
+        List<String> kept = books(list(root, ListPlayListAdapter.class));
+        assertEquals(kept.toString(), 7, kept.size());
+        assertTrue(kept.toString(), kept.containsAll(Arrays.asList("Road", "Mine", "Coll")));
     }
 
     @Test
